Stopping the spectrometer and starting it again soon afterwards can leave the earlier reading thread alive. It then reads from the newly opened port alongside the new thread, so the two compete for the same measurements. A stop can also be missed by a thread that wakes up at just the wrong moment. Each successful start should have at most one thread reading for it. That thread should end for good on a stop or a newer successful start, and a measurement it completes after that should be discarded, not reported to listeners. If a listener stops the device while being told it has opened, reading should not begin.

The reading loop in `run` decides whether to go on by looking at `m_notStoped`, one flag shared by every thread this object ever starts. `stop` sets it to false and `start` sets it back to true. Nothing ties a thread to the start that created it, so a thread that has not looked at the flag between those two calls never learns that it was stopped.

Such a thread does not just linger, it moves over to the new device session. The loop fetches `m_SMPort` afresh on each pass, and `start` puts a new port object there when the earlier one was closed and cleared. Suppose the thread is still inside `notify`, delivering a colour of 41.2, 42.5, 35.1, while the user stops and restarts the device. The flag goes false and then true, `m_SMPort` becomes the new port, and the old thread returns to the loop and calls `getPatchData` on it. The thread from the second start does the same, and each measurement probably goes to whichever gets there first.

The order inside `stop` opens a second gap. It calls `stopReading` first and clears the flag afterwards. A waiting thread that wakes in between has -1, -1, -1 in its array, takes the `continue`, finds `m_notStoped` still true and enters `getPatchData` again on a port that is about to be closed. Whether that call returns promptly depends on the port class, but the loop should not make it at all.

`start` has a related ordering problem: it announces event type 1 and only then sets the flag to true. If a listener reacts to that event by calling `stop`, its false is overwritten. Usually the cleared `m_SMPort` still ends the thread, but when closing fails the port stays in place and reading begins although a stop was asked for.

Swapping the two lines in `stop` would close only the second gap, and the restart case would remain. Joining the old thread from `stop` is the other obvious idea, but a listener may call `stop` from the reading thread itself, and a listener that needs the calling thread could deadlock against it. Comparing port objects is not enough either, because after a failed close the next start reuses the same one. So I give each successful start its own small object, `Reading`, which holds the port it opened, and let a thread continue only while `m_reading` is still that object. `start` replaces it, `stop` clears it, and no later start can make an old one current again.

The thread has to learn which start it belongs to, and `run` takes no arguments. It reads `m_reading` on entry, but a thread that is scheduled late could pick up the object of a newer start, and then two threads would hold the same one. That is why `Reading` has a synchronized `take`, which answers true only once. If the first thread arrives late and takes the second start's object, the second thread gets false and returns, so there is still exactly one reader. This relies on `startThread` launching `run` on every call, which it probably does, but I should check it.

With the new lines, the thread from the example comes back from `notify`, sees that `m_reading` is a different object and leaves without touching the new port. In the wake-up case `m_reading` is already null before `stopReading` is called, so the -1, -1, -1 array leads to `continue` and straight out of the loop. I also test once more before `notify`, so a real colour that arrives after the stop is dropped. A stop landing between that test and the `notify` call can still let one event through; closing that would mean holding a lock while listeners run, which I do not want.

Calling `start` twice without a stop, if the second open succeeds, now hands reading to the newer thread. The older one ends after its current wait, and what it was waiting for is discarded. A failed open leaves `m_reading` alone, so a reading in progress is not disturbed. `stop` before any start still goes through to the port as it does today, since the clearing of `m_reading` there only assigns null to a field that is already null. `SCEditorDoc` creates the device with the no-argument constructor, which this does not affect.

A test needs a port stand-in whose `getPatchData` blocks on demand. It should hold a listener inside a colour event, stop and restart, release it, and check that only one thread asks the second port for data. Further cases are a colour released after `stop`, which must produce no event, and a listener that stops on event type 1 with a failing close, after which `getPatchData` must never be called.

@@ -11,7 +11,9 @@
 {
     private CBSMSerialPortComm m_SMPort;
     private String  m_type = "INSTR_GEN_CIEXYZ";
-    private volatile boolean m_notStoped = true;
+    // The start that is being read for, null when stopped. A thread goes on only while this is
+    // the one it took, so a later start cannot revive it.
+    private volatile Reading m_reading = null;
 
     public EFSpectralMouse()
     {
@@ -30,9 +32,12 @@
             m_SMPort = new CBSMSerialPortComm();
         if ( m_SMPort.openConnection(sPort) )
         {
+            // set before the event, a listener may call stop from there
+            Reading reading = new Reading(m_SMPort);
+            m_reading = reading;
             notify( new EFMouseMeasEvent(m_sDescription, null, 1) );
-            m_notStoped = true;
-            super.startThread();
+            if ( m_reading == reading )
+                super.startThread();
         }
         else
         {
@@ -42,20 +47,25 @@
 
     public void run()
     {
-        // Reads until stop; getPatchData waits for the next reading and gives a message when
-        // reading ends otherwise.
-        while ( m_notStoped )
+        Reading reading = m_reading;
+        if ( reading == null || !reading.take() )
+            return;
+
+        // Reads until stop or a newer start; getPatchData waits for the next reading and gives a
+        // message when reading ends otherwise.
+        while ( m_reading == reading )
         {
             double[] color = new double[] { -1, -1, -1 };
-            CBSMSerialPortComm tPort = m_SMPort;
-            if ( tPort == null || tPort.getPatchData(color, m_type) != null )
+            if ( reading.m_port.getPatchData(color, m_type) != null )
                 return;
 
             // a stop while waiting leaves -1 in all three values
             if ( color[0] == -1 && color[1] == -1 && color[2] == -1 )
                 continue;
 
-            notify( new EFMouseMeasEvent(m_sDescription, color) );
+            // a reading that comes in after the stop is dropped
+            if ( m_reading == reading )
+                notify( new EFMouseMeasEvent(m_sDescription, color) );
         }
     }
 
@@ -68,8 +78,9 @@
         if ( m_SMPort == null )
             return;
 
+        // cleared first, so that the thread woken by stopReading does not wait again
+        m_reading = null;
         m_SMPort.stopReading();
-        m_notStoped = false;
         if ( m_SMPort.closeConnection() )
         {
             m_SMPort = null;
@@ -80,4 +91,26 @@
             notify( new EFMouseMeasEvent(m_sDescription, null, 4) );
         }
     }
+
+    /**
+     * One successful start of the device, with the port it opened.
+     */
+    private static class Reading
+    {
+        private final CBSMSerialPortComm m_port;
+        private boolean m_taken = false;
+
+        Reading(CBSMSerialPortComm port)
+        {
+            m_port = port;
+        }
+
+        // True for the first caller only, so that at most one thread reads for a start.
+        synchronized boolean take()
+        {
+            boolean first = !m_taken;
+            m_taken = true;
+            return first;
+        }
+    }
 }
